When the listening result screen opens without a score, it shows "-1" with the "poor" status, as if the learner had done badly. It should say that there is no score and show no star rating. Real scores must look as they do today.

The screen reads "iscorrect" with a default of -1 and then treats that default like any other score. It goes through setRating, setStatusText and showScoreTextView, and the existing comment admits that it lands in the "poor" band. The -1 therefore only marks a missing argument, yet the learner sees it as a judgement on an exercise that may never have been scored.

I branch once in onViewCreated, right where the score is displayed, and move the empty state into its own small helper. Another "no score" band in setStatusText would fix only the label, because the number and the stars are set separately and would still need their own checks. Changing the default to 0 would be worse, since 0 is a legitimate result and the two cases would look the same. The condition is score < 0 rather than an exact match on -1, because a negative number makes no sense as a rating. An explicitly passed negative value is therefore also shown as having no score.

With the argument missing, the present lines pass -0.5 to setRating, show "-1" as the number and label it "poor". The new lines show "-" and "No score", and they hide the rating bar. With a score of 7, both versions pass 3.5 to setRating, call setStatusText(7) and show "7". A score of 0 still takes the normal path, so it remains a real, low result.

I make the bar INVISIBLE rather than GONE, so that it keeps its space and the views around it do not shift. Empty stars would still read as a rating of zero. The helper leaves the status colour alone, because none of the score colours fits this case. A test should cover a missing argument, 0 and 7, checking the number text, the status text and the bar's visibility for each.

@@ -60,17 +60,20 @@
     } else {
       binding.bannerAdContainer.gone()
     }
-    // A missing argument yields -1, which falls in the "poor" band below.
+    // A missing argument yields -1. Any negative value is shown as "No score" below, not rated.
     score = arguments?.getInt("iscorrect", -1) ?: -1
     /////rating work////
 
     setRatingBarColor(R.color.ratingColor)
     binding.rBar.setIsIndicator(true)
-    // The rating is half the score, e.g. a score of 7 gives 3.5 stars, shown in steps of 0.5.
-    setRating(score.toFloat() / 2.0f)
-    setStatusText(score)
-
-    binding.showScoreTextView.text = score.toString()
+    if (score < 0) {
+      showNoScore()
+    } else {
+      // The rating is half the score, e.g. a score of 7 gives 3.5 stars, shown in steps of 0.5.
+      setRating(score.toFloat() / 2.0f)
+      setStatusText(score)
+      binding.showScoreTextView.text = score.toString()
+    }
     binding.scoreDoneBtn.setOnClickListener {
       findNavController().navigateUp()
     }
@@ -84,6 +87,13 @@
   private fun setRating(rating: Float) {
     binding.rBar.rating = rating
     binding.rBar.stepSize = 0.5f
+  }
+
+  private fun showNoScore() {
+    // INVISIBLE keeps the bar's space, so the views around it do not move.
+    binding.rBar.visibility = View.INVISIBLE
+    binding.showScoreTextView.text = "-"
+    binding.statusTextView.text = "No score"
   }
 
   private fun setRatingBarColor(colorResource: Int) {
